When someone taps the download button on a video chapter and storage permission is refused, nothing happens on screen, so the button looks broken. Tell the user that downloading needs storage permission. If the system will no longer show its permission prompt, offer a way to the app's page in system settings, so that offline download can still be enabled. The path for granted permission must stay as it is.

The comment on onPermissionChecked states the gap plainly: any accept value other than 1 falls through with no toast and no dialog, and 1 is the value that means the permission is held. Refusal is therefore a silent dead end. It is worst once the user has told the system not to ask again, because then the prompt itself stops appearing too, and every later tap on the button does nothing visible at all.

I want two answers, because the two refusals need different help. After an ordinary refusal the next tap can prompt again, so a short toast saying why the permission is needed is enough. When the system will not prompt any more, a toast alone leaves the user hunting through settings, so a small dialog with a button that opens the app's details page serves better. I prefer a dialog to jumping straight to settings, since being thrown out of the chapter by a tap on download would be surprising, and cancelling should cost nothing.

To tell the cases apart I could lean on further accept values, but the lines here only give a meaning to 1, and guessing at the others would be fragile. The platform answers the question directly through shouldShowRequestPermissionRationale, which returns true after a plain refusal and false once prompting is blocked. That method exists only from API 23, so I guard it with a version check. Below that level storage permission is granted at install, so the refusal branch should hardly ever run there, and if it does, the settings dialog is the sensible fallback. The method can also return false when the prompt was dismissed without a choice on newer systems; the dialog is then a little early but still correct and easy to cancel.

Take accept = 0 with the rationale method returning true. Today the callback ends with nothing shown; afterwards the toast 需要存储权限才能离线下载 appears. With accept = 0 and the method returning false, today is again silent, while afterwards the dialog appears, 去设置 opens the details page for the activity's own package, and 取消 just closes it. With accept = 1 the new else branch is never entered, so the existing handling, including showVipDialog for a user without VIP, runs exactly as before. Coming back from settings does not start a download by itself; the user taps the button again, which keeps the callback free of extra state.

The comment on the callback becomes false and has to change with it. A test should pin that a value other than 1 leads to the toast or the dialog according to the rationale answer, that the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the right package, and that 1 triggers neither. It still has to be checked that PermissionRequester reports a refusal only once per request, since otherwise the message would repeat.

@@ -11,6 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.pili.pldroid.player.PLOnPreparedListener
 import com.pili.pldroid.player.PLOnSeekCompleteListener
@@ -93,7 +98,7 @@
 
         class DownloadPermissionCallback(private val listener: DownloadClickListener) : PermissionRequester.PermissionCallback {
             /**
-             * Any accept value other than 1 falls through with no toast and no dialog.
+             * Any accept value other than 1 counts as a refusal and is explained to the user.
              */
             override fun onPermissionChecked(accept: Int) {
                 // 1 表示已获得权限
@@ -162,7 +167,31 @@
                         // whatever the cache state.
                         listener.videoChapterUI.showVipDialog(listener.activity)
                     }
+                } else {
+                    explainRefusal(listener.activity)
                 }
+            }
+
+            /**
+             * A toast is enough while the system can still prompt again. Once it no longer does,
+             * only the settings page can grant the permission, so a dialog offers to open it.
+             */
+            private fun explainRefusal(activity: Activity) {
+                val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (canAskAgain) {
+                    ToastUtil.show("需要存储权限才能离线下载")
+                    return
+                }
+                AlertDialog.Builder(activity)
+                        .setMessage("离线下载需要存储权限，请在系统设置中开启")
+                        .setPositiveButton("去设置") { _, _ ->
+                            //打开本应用的系统设置页面
+                            val uri = Uri.fromParts("package", activity.packageName, null)
+                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
         }
     }
